In the address list, tapping a row's default icon sends a request to the server right away, and nothing stops a second tap before the reply arrives. A quick double tap sends the same request twice. Tapping two different rows in a row starts two requests that race, and whichever reply lands last decides which row the list shows as default, even if the server stored the other one. While a set-default request is pending, further taps on default icons should be ignored, and the icons should look inactive so the user sees that something is in progress.

Today the default icon's click listener checks only `mList.get(i).is_default != 1` and then fires a PUT tagged with the fragment. Nothing records that a request is already in flight. The callback runs later. On status 0 it resets every record's `is_default` to 0, sets the tapped one to 1 and calls `notifyDataSetChanged()`. On any other outcome it only shows a toast.

Two cases go wrong. If the user taps the icon of position 2 twice quickly, both taps pass the check, because the flag only changes when a reply arrives, so two identical PUTs go out. The second is wasted but harmless. The worse case is tapping position 1 and then position 3 before the first reply. Both requests go out, and each success handler makes its own row the only default. The screen ends up showing whichever reply arrived last, which may not be the one the server applied last. The list can then disagree with the stored data until the next reload.

I want one adapter-wide boolean, `settingDefault`, that is true while a set-default request is waiting for its reply. It has to be adapter-wide rather than per row, because the race that matters is between different rows. A per-position flag would still let position 1 and position 3 overlap. The click listener tests `!settingDefault` together with the existing `is_default` check, sets the flag, and calls `notifyDataSetChanged()` so every visible row redraws. `getView` then sets the default icon's alpha to 0.4f while the flag is set and 1f otherwise. Because `getView` already rebinds the row's image resource on every call, setting alpha in the same spot keeps recycled rows consistent.

I considered toggling `setEnabled` or `setClickable` on the icons instead. The flag check inside `onClick` is the real gate, though. It cannot be bypassed by a row whose binding is stale, and it needs no state restored on recycled views. The alpha change is only the visual cue. Setting alpha explicitly in both states matters, because a recycled row could otherwise keep a dimmed alpha from an earlier bind. `View.setAlpha(float)` is plain framework API. The float literal picks it over the old int overload on `ImageView`.

The flag must be cleared on every path that ends the request. In `onSuccess` I reset it first. The status-0 branch already calls `notifyDataSetChanged()`, which also redraws the icons at full alpha. The failure branch, which covers a null bean or a non-zero status, needs its own `notifyDataSetChanged()`, or the icons would stay dimmed. `onError` also clears the flag and redraws before showing the network toast. The flags are still left as they were, as the existing comment says, and I extend that comment to mention the undimming.

One edge case remains. Requests carry the fragment as tag, so the fragment probably cancels them by tag when it goes away. A cancelled request may never reach either callback, which would leave the flag set. Since the adapter is built by that fragment and lives only as long as it does, a fresh adapter starts with the flag false, so I accept this. Deleting an address is untouched. It has its own progress dialog through `StringDialogCallback`, and the fragment's reload replaces the data without touching the flag.

With the new lines, tapping position 2 twice quickly sends one PUT. The second tap finds `settingDefault` true and does nothing, and all default icons draw at alpha 0.4f. When a status-0 reply comes, position 2 becomes the only record with `is_default` 1 and the icons return to 1f. Tapping position 1 and then position 3 before the reply sends only the request for position 1. The user can tap position 3 again once the icons brighten. If the server answers with a non-zero status, the toast for `fail_set_data` shows, the flags are unchanged, and the icons are usable again.

A test should cover three things. First, two clicks on the default icon before any callback produce exactly one request. Second, a click on another row while the first is pending produces none. Third, after `onError`, and after a non-zero `Status`, a new click sends a request again and the bound icon's alpha is back to 1f. Callers are unaffected. The constructor and `getCount` keep their signatures and results, so the fragment's check of `addressAdapter.getCount()` against the clicked position behaves as before.

@@ -61,6 +61,11 @@
      * Receives the reload and edit calls and serves as the tag of every request sent from here.
      */
     private final SelectAdressFragment fragment;
+    /**
+     * True while a set-default request is waiting for its reply; during that time taps on any
+     * default icon are ignored and the icons are drawn dimmed.
+     */
+    private boolean settingDefault = false;
 
     public AddressAdapter2(Context context, ArrayList<AddressList.DataBean> addressList, SelectAdressFragment selectAdressFragment) {
         this.mContext = context;
@@ -113,13 +118,20 @@
         } else {
             holder.isDefault.setImageResource(R.drawable.default_address_s);
         }
+        // While a set-default request is pending every default icon is dimmed; alpha is set in
+        // both states so a recycled row never keeps an earlier value.
+        holder.isDefault.setAlpha(settingDefault ? 0.4f : 1f);
         // Rebinding the listeners on every call keeps a reused row tied to the position i it now
         // shows.
         holder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records already flagged 1 send nothing.
-                if (mList.get(i).is_default != 1) {
+                // Records already flagged 1 send nothing, and neither does any tap while an earlier
+                // set-default request is still waiting for its reply.
+                if (!settingDefault && mList.get(i).is_default != 1) {
+                    // Dim every default icon until the reply or a failure arrives.
+                    settingDefault = true;
+                    notifyDataSetChanged();
                     // Sends the current user's id as a bare string under a JSON content type; the
                     // address id is appended to the URL.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "" + UserUtil.getInstance().getUser().getId());
@@ -127,10 +139,11 @@
                     request.execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            settingDefault = false;
                             SetDefaultAddress setDefaultAddress = GsonUtil.parseJsonToBean(s, SetDefaultAddress.class);
                             // Status 0 resets every record to 0 before setting this one to 1,
                             // leaving exactly one default; a null bean or any other status only
-                            // shows a toast.
+                            // undims the icons and shows a toast.
                             if (setDefaultAddress != null && setDefaultAddress.Status == 0) {
                                 for (AddressList.DataBean address : mList) {
                                     address.is_default = 0;
@@ -138,13 +151,17 @@
                                 mList.get(i).is_default = 1;
                                 notifyDataSetChanged();
                             } else {
+                                notifyDataSetChanged();
                                 ToastUtil.showToast(mContext.getString(R.string.fail_set_data));
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // A network failure leaves the flags as they were.
+                            // A network failure leaves the flags as they were and only undims the
+                            // icons.
+                            settingDefault = false;
+                            notifyDataSetChanged();
                             ToastUtil.showToast(mContext.getString(R.string.network_unavailable));
                         }
                     });
